The actuarial export screen opens more database connections than its work needs. Loading the form opens one connection to list the pension funds and then a second one straight after just to read the current competency. Generating the export opens yet another connection to look up the chosen fund, even when no fund is chosen and the summary line only says "Todos". Every open and close is paid on each screen load and each generation request. The screen should do the same work, with the same form contents and the same criteria text, over fewer connections.

Today carregarTela fills the form in a fixed order: pension-fund options, month options, three flags set to true, then the current competency. The fund options come from carregarOpcoesPrevidencia, which opens its own Conexao in try-with-resources, wraps it in a DaoBase, asks PrevidenciaBO for all funds and keeps the RPPS ones. After that returns and the month options and flags are set, carregarTela opens a second Conexao, builds a second DaoBase and asks CompetenciaBO for the current competency. Two connections are opened and closed back to back for one screen load, against the same session, and nothing between them needs the first one to be closed.

The generation path has the same pattern on a smaller scale. gerar validates, and when there is no error it calls obterCriteriosSelecao on the calling thread before the task even exists. That method always opens a Conexao and calls conexao.buscar with formulario.getIdPrevidencia(), then writes "Todos" when the result is null. So when the user picks no fund, a connection is opened only to be told there is nothing to find.

The cause in both cases is that each private helper owns its connection instead of being handed one. Opening a Conexao is the expensive step here, far more than the in-memory filtering or the string building, and these two methods run on every screen load and every generation click. That is the hot path worth trimming.

For carregarTela I want one Conexao and one DaoBase that serve both reads. carregarOpcoesPrevidencia becomes a method that takes a DaoBase and opens nothing itself; it is private, so no other class depends on its old signature. The PrevidenciaBO is built on the dao it receives instead of on a fresh DaoBase, and CompetenciaBO keeps using the same dao it already received.

I consider simply fetching the options and the competency inside one try block and then setting everything on the form afterwards, but that would change what a passed-in form looks like when a read fails. Today, if the competency read throws, the options, months and flags are already written into the form. To keep that exactly, I wrap the whole filling sequence in the single try block and keep the setter order: options, months, flags, competency. The connection stays open a moment longer while MesType.getOpcoes() and the three setters run, which costs nothing compared with opening a second connection.

One more failure case changes slightly. If opening the single Conexao throws, nothing is written to the form, whereas before the same failure on the second connection would have left options, months and flags already set. Since the first connection in the old code opened before anything was written too, and both connections use the same session, a failure to open is almost certainly the same in both places, so in practice this only means the exception arrives earlier with the form untouched.

For obterCriteriosSelecao I skip the lookup entirely when getIdPrevidencia() is null and only open a connection when a specific fund is chosen. The result variable starts as null, the lookup fills it only when there is an id, and the existing ternary still decides between "Todos" and "number - name". The label text is built by the same expression as before, so the summary text stays identical.

The one assumption there is that conexao.buscar with a null id returns null rather than throwing. I know of a caller that loads a fresh form with carregarTela(null), calls gerar on it and expects no messages; that form probably carries no fund id, so the present code probably already goes through buscar with null and gets "Todos". If instead buscar threw on null, that path would already be failing, so skipping the call cannot make anything worse. It is also probably true that getIdPrevidencia returns a boxed number, since the null branch only makes sense if the id can be absent.

I also looked at whether carregarOpcoesPrevidencia could ask the database only for RPPS funds instead of filtering getAllPrevidencias in memory, and whether the reflective Ordenador sort by "texto" could be replaced. Neither is safe to do from here: I have no filtered query on PrevidenciaBO to call, and replacing the sort would mean relying on accessors this code does not use today. The connection count is the clear cost I can remove without reaching outside what this class already calls.

Concretely, for a fresh form loaded with carregarTela(null) and then passed to gerar with no fund chosen, the present code opens two connections while loading and one while generating, three in all, and the summary starts with "Atuarial Softprevi - Todos". With the new lines, loading opens one connection and generating opens none, and the summary still starts with "Atuarial Softprevi - Todos" followed by the same CRLF-terminated lines for Mês, Ano and the flags.

For a form where the user picked the fund whose number is 3 and name is Geral, generation opens one connection both before and after, buscar returns that fund, and the first line reads "Atuarial Softprevi - 3 - Geral" in both cases. Only the no-fund case saves the round trip, which is the default state of a freshly loaded form.

Several comments become false and must follow. The class header says each database access opens its own Conexao; it will instead say that the screen load shares one Conexao and the summary opens one only for a chosen fund. The comment inside carregarTela says its connection is separate from the one in carregarOpcoesPrevidencia, which is no longer so. The doc on carregarOpcoesPrevidencia should say it reads through the dao it is given. The comment in gerar says the summary is built with its own connection, which is now conditional. Inside obterCriteriosSelecao, the comment about appending after the connection has closed no longer fits when no connection was opened, so it shrinks to saying the remaining lines need no database access.

Nothing else moves. The RPPS filter, the "number - name" label, the sort by visible label, the flag values, the validation rules, the task hand-off and every line of the criteria text stay as they are, and the public signatures of carregarTela and gerar are unchanged, so the existing caller compiles and gets the same form and the same empty message list.

A test should pin down that carregarTela on a null form still yields sorted RPPS options, the month options, the three true flags and the database competency, and that on a passed-in form the other three flags keep their values. For gerar it should check the full criteria string for a form with no fund, expecting the "Todos" first line and the CRLF after every line, and for a form with a chosen fund, expecting the "number - name" first line. If the test harness can count connections opened for a session, asserting one for the screen load and zero for a no-fund summary would lock in the gain.

@@ -4,8 +4,9 @@
  * flags preset to true, and the current competency read from the database. gerar validates the
  * form. Only when the validation records no error does it build a text summary of the chosen
  * criteria and hand a SoftpreviTarefa to a GerenciadorDeTarefas, which runs it on a new thread.
- * Each database access opens its own Conexao in try-with-resources, using the session kept since
- * construction.
+ * Loading the screen reads the fund options and the current competency over one shared Conexao,
+ * and the criteria summary opens a Conexao only when a specific fund has been chosen. Every
+ * Conexao is opened in try-with-resources, using the session kept since construction.
  */
 package es.solbetra.controlador.exportacao.atuarial.softprevi;
 
@@ -50,19 +51,21 @@
             formulario = new FormularioSoftprevi();
         }
 
-        formulario.setOpcoesPrevidencia(carregarOpcoesPrevidencia());
-
-        formulario.setOpcoesMes(MesType.getOpcoes());
-
-        formulario.setGerarCadastroServidores(true);
-        formulario.setGerarSalariosContribuicoes(true);
-        formulario.setGerarCadastroDependentes(true);
-
-        // This connection is separate from the one opened in carregarOpcoesPrevidencia, and it
-        // closes as soon as the current competency has been copied into the form.
+        // One connection serves both reads of the screen, the fund options and the current
+        // competency. The form is still filled in the order options, months, flags, competency,
+        // and the connection closes as soon as the current competency has been copied into it.
         try(Conexao conexao = new Conexao(auxSession))
         {
             DaoBase dao = new DaoBase(conexao, auxSession);
+
+            formulario.setOpcoesPrevidencia(carregarOpcoesPrevidencia(dao));
+
+            formulario.setOpcoesMes(MesType.getOpcoes());
+
+            formulario.setGerarCadastroServidores(true);
+            formulario.setGerarSalariosContribuicoes(true);
+            formulario.setGerarCadastroDependentes(true);
+
             SrhCompetenciaModel competenciaAtual = new CompetenciaBO(dao).getCompetenciaAtual();
             formulario.setCompetencia(new Competencia(competenciaAtual.getNrAnoCompetencia(), competenciaAtual.getNrMesCompetencia()));
         }
@@ -73,25 +76,23 @@
     /**
      * Lists every pension fund and keeps only those for which previdenciaType(RPPS) is true. Each
      * kept fund becomes an option labelled "number - name"; for example, number 3 named Geral
-     * gives "3 - Geral".
+     * gives "3 - Geral". The funds are read through the given dao, so this method opens no
+     * connection of its own.
      */
-    private List<OpcaoParaSelect> carregarOpcoesPrevidencia() {
-        try (Conexao conexao = new Conexao(auxSession)) {
+    private List<OpcaoParaSelect> carregarOpcoesPrevidencia(DaoBase dao) {
+        List<OpcaoParaSelect> opcoesPrevidencia = new ArrayList<>();
 
-            List<OpcaoParaSelect> opcoesPrevidencia = new ArrayList<>();
+        List<SrhPrevidenciaModel> listPrevidenciaModel = new PrevidenciaBO(dao).getAllPrevidencias();
 
-            List<SrhPrevidenciaModel> listPrevidenciaModel = new PrevidenciaBO(new DaoBase(conexao, auxSession)).getAllPrevidencias();
+        for (SrhPrevidenciaModel prev : listPrevidenciaModel) {
+            if(prev.previdenciaType(TpPrevidenciaType.RPPS)) {
+                opcoesPrevidencia.add(new OpcaoParaSelect(prev.getIdPrevidencia(), prev.getNrPrevidencia() + " - " + prev.getNmPrevidencia()));
+            }
+        }
 
-            for (SrhPrevidenciaModel prev : listPrevidenciaModel) {
-                if(prev.previdenciaType(TpPrevidenciaType.RPPS)) {
-                    opcoesPrevidencia.add(new OpcaoParaSelect(prev.getIdPrevidencia(), prev.getNrPrevidencia() + " - " + prev.getNmPrevidencia()));
-                }
-            }
-
-            // Sorting uses the option's "texto" property, so the list is ordered by the visible
-            // label, not by id.
-            return Ordenador.ordenarAsc(opcoesPrevidencia, new String[] {"texto"});
-        }
+        // Sorting uses the option's "texto" property, so the list is ordered by the visible
+        // label, not by id.
+        return Ordenador.ordenarAsc(opcoesPrevidencia, new String[] {"texto"});
     }
 
     /**
@@ -103,8 +104,8 @@
         formulario = validarGeracaoArquivo(formulario);
 
         if(!formulario.getEsMensagens().contemErro()) {
-            // The criteria summary is built on the calling thread, with its own connection, before
-            // the task exists.
+            // The criteria summary is built on the calling thread before the task exists; it opens
+            // a connection of its own only when a specific fund has been chosen.
             SoftpreviTarefa tarefa = new SoftpreviTarefa(formulario, obterCriteriosSelecao(formulario));
             GerenciadorDeTarefas gerenciador = new GerenciadorDeTarefas(tarefa, auxSession);
             gerenciador.executaTarefaEmNovaThread();
@@ -142,17 +143,22 @@
     /**
      * Builds one "label: value" line per criterion, each ended by CRLF, including the last. Mês
      * and Ano call toString directly, which relies on validarGeracaoArquivo having already
-     * rejected null values when this is reached through gerar.
+     * rejected null values when this is reached through gerar. A form with no fund chosen reads
+     * "Todos" without any database lookup.
      */
     private String obterCriteriosSelecao(FormularioSoftprevi formulario) {
         StringBuilder parametros = new StringBuilder();
 
-        try (Conexao conexao = new Conexao(auxSession)) {
-            SrhPrevidenciaModel previdencia = conexao.buscar(SrhPrevidenciaModel.class, formulario.getIdPrevidencia());
-            parametros.append("Atuarial Softprevi - " + (previdencia == null ? "Todos" : previdencia.getNrPrevidencia() + " - " + previdencia.getNmPrevidencia()));
+        // Only a chosen fund needs a connection, to look up its number and name; with no fund
+        // chosen the lookup could only come back empty, so it is skipped.
+        SrhPrevidenciaModel previdencia = null;
+        if (formulario.getIdPrevidencia() != null) {
+            try (Conexao conexao = new Conexao(auxSession)) {
+                previdencia = conexao.buscar(SrhPrevidenciaModel.class, formulario.getIdPrevidencia());
+            }
         }
-        // The remaining lines need no database access, so they are appended after the connection
-        // has closed.
+        parametros.append("Atuarial Softprevi - " + (previdencia == null ? "Todos" : previdencia.getNrPrevidencia() + " - " + previdencia.getNmPrevidencia()));
+        // The remaining lines need no database access.
         parametros.append("\r\n");
         parametros.append("Mês: " + formulario.getCompetencia().getMes().toString());
         parametros.append("\r\n");
